The message-push help test only checks the permission rows moving one way, from "setting" to their granted labels. It never shows that a row goes back to "setting" when the user takes access away in system settings. It never grants phone state, so the phone row's granted label is untested. It also never shows that the notification row ignores listeners that belong to other apps. A screen that keeps saying "open" after access is gone, or that treats any entry in the listener list as its own, would mislead users. The test should catch all of these.

The single test method does a lot in one pass. It reads the requested permissions from the manifest. It builds the activity and checks the header and help texts. It checks that the notification and SMS rows start on the `autoreboot_setting` label. It then grants READ_SMS and writes this app's listener component into `enabled_notification_listeners`. After a pause and resume it expects the notification row to read `autoreboot_reboot`, the SMS row `autoreboot_open`, and the phone row still `setting`. It finishes by tapping two rows and checking the intents they start.

Every transition it checks goes in one direction: from no access to access. The screen recomputes its labels on resume, and a user reaches this screen precisely to toggle things in system settings and come back. Coming back after revoking something is just as likely as coming back after granting it. If the activity cached a granted state, or only ever upgraded a label, nothing here would notice. The phone row is also only ever seen in its ungranted state. The test never shows that granting READ_PHONE_STATE changes it, so a row that is stuck on "setting" would pass too.

The notification row has a similar gap. The secure setting is a colon-separated list of flattened component names from every app that holds listener access. The test only ever writes a list with exactly one entry, and that entry is this app's. A check that passes whenever the setting is non-empty would pass this test. So would a check that only handles a single-entry list. Both are wrong on a real device, where other apps' listeners are commonly present.

I want to cover these cases without making the existing method longer. It already mixes manifest, text, label and intent checks. I add two focused methods. The first grants READ_SMS and READ_PHONE_STATE together, resumes, and expects `autoreboot_open` on both the SMS and phone rows. It then calls `denyPermissions` with the same two permissions on the application shadow, resumes again, and expects both rows back on `autoreboot_setting`. `denyPermissions` sits on the same Robolectric shadow as the `grantPermissions` call the file already makes. The existing test already shows that grants made there reach the activity's own permission checks, so revocations should reach them the same way. The expectation that the phone row reads "open" once granted mirrors the SMS row. The existing comment also implies it: it says phone state still reads setting because it is not granted.

The second method writes a listener that belongs to a different package into the secure setting before the activity is built. It expects the notification row to read `setting`. It then writes a two-entry list, the foreign component followed by a colon and this app's component. After a pause and resume it expects `autoreboot_reboot`. That one list shows both things: a foreign entry is not mistaken for access, and this app's entry is still found when it is not the only one. I use a neutral placeholder package for the foreign listener so that it cannot contain this app's package name as a substring. That way a check that matches on the package name probably still behaves correctly, and the test does not depend on how exactly the activity matches.

Only the second new method needs this app's listener class name. The existing method already spells it out inline, so I pull it into a private static constant and use it in both places. A typo in one copy could otherwise make the foreign-listener case pass for the wrong reason. The constant is private to the test class, so nothing outside depends on it.

I also add one assertion to the existing method's initial checks: the phone row starts on `setting`. The old method only asserted the phone row after the resume. If that row were already wrong before any grant, the failure would point at the resume path, which would be misleading. This only tightens the test; no existing check is loosened or removed.

Here is what happens to two inputs. With READ_SMS and READ_PHONE_STATE granted and then denied, the current test never reaches that sequence, so a row stuck on "open" passes. The new method expects `autoreboot_open` after the grant and `autoreboot_setting` after the denial for both rows. With the setting holding only the foreign component, the current test never tries it. The new method expects `autoreboot_setting`. With the foreign component joined by a colon to this app's flattened component, it expects `autoreboot_reboot`.

Each new method builds its own activity with `setup()`, and Robolectric resets permissions and secure settings between tests. So neither method depends on the state left by the other or by the existing test. The header comment at the top of the file currently describes only the grant direction. I extend it to mention revocation and foreign listeners so that it stays an accurate summary of what the class checks.

@@ -2,7 +2,9 @@
  * Checks the message-push help screen. The manifest must request the SMS, contacts, call log and
  * phone state permissions, and the screen must show its texts. Each permission row reads the
  * setting label until access is given. After a grant, a pause and a resume, the rows show the new
- * state. Tapping a row opens the matching system settings page.
+ * state. Taking access back turns the rows to the setting label again on the next resume, and a
+ * listener from another package does not count as notification access. Tapping a row opens the
+ * matching system settings page.
  */
 package com.zalveria.smartwatch.activity.setting;
 
@@ -33,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageSettingHelpActivityTest {
+    private static final String LISTENER_CLASS = "com.zalveria.smartwatch.NotificationListener";
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -50,12 +54,13 @@
         String setting = context.getString(R.string.autoreboot_setting);
         assertEquals(setting, help.mPermissionNotifition.getText().toString());
         assertEquals(setting, help.mPermissionSMS.getText().toString());
+        assertEquals(setting, help.mPermissionPhone.getText().toString());
 
         shadowOf(context).grantPermissions(Manifest.permission.READ_SMS);
         // Adds the app's listener component, in flattened package/class form, to the secure
         // setting that lists enabled notification listeners.
         Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(context, "com.zalveria.smartwatch.NotificationListener").flattenToString());
+                new ComponentName(context, LISTENER_CLASS).flattenToString());
         // Pausing and resuming runs the resume path again so the labels are recomputed. The
         // notification row now reads reboot and the SMS row reads open, while phone state, not
         // granted, still reads setting.
@@ -73,4 +78,40 @@
         // Row 0_2 opens the notification-listener settings by action name.
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(help).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void permissionRowsFollowGrantAndRevocationOnResume() {
+        ActivityController<MessageSettingHelpActivity> controller = Robolectric.buildActivity(MessageSettingHelpActivity.class).setup();
+        MessageSettingHelpActivity help = controller.get();
+        String setting = context.getString(R.string.autoreboot_setting);
+        String open = context.getString(R.string.autoreboot_open);
+
+        // Phone state reads open once granted, just like SMS.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE);
+        controller.pause().resume();
+        assertEquals(open, help.mPermissionSMS.getText().toString());
+        assertEquals(open, help.mPermissionPhone.getText().toString());
+
+        // Taking access back in system settings turns both rows back to setting on the next resume.
+        shadowOf(context).denyPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE);
+        controller.pause().resume();
+        assertEquals(setting, help.mPermissionSMS.getText().toString());
+        assertEquals(setting, help.mPermissionPhone.getText().toString());
+    }
+
+    @Test
+    public void onlyThisAppsListenerCountsAsNotificationAccess() {
+        // A listener from another package in the secure setting leaves this app without access.
+        String other = new ComponentName("com.example.other", "com.example.other.Listener").flattenToString();
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", other);
+        ActivityController<MessageSettingHelpActivity> controller = Robolectric.buildActivity(MessageSettingHelpActivity.class).setup();
+        MessageSettingHelpActivity help = controller.get();
+        assertEquals(context.getString(R.string.autoreboot_setting), help.mPermissionNotifition.getText().toString());
+
+        // The setting is a colon-separated list; this app's listener is found when it is not the only entry.
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                other + ":" + new ComponentName(context, LISTENER_CLASS).flattenToString());
+        controller.pause().resume();
+        assertEquals(context.getString(R.string.autoreboot_reboot), help.mPermissionNotifition.getText().toString());
+    }
 }
